The text popup always closes as soon as a row is tapped. A caller that wants to check the choice first, or let the user pick several times, has no way to keep it open. Add an opt-in way to keep it open after a tap, leaving today's closing behaviour as the default.

Today `onItemClick` passes the zero-based position and `titles[position]` to the listener if one is set, then calls `dismiss()` unconditionally. The comment there states this outright: the popup closes after every tap, with or without a listener. The listener already receives the window itself as its first argument, so a caller could close it when it chooses. The unconditional `dismiss()` takes that choice away.

I'll add a boolean field, `dismissOnSelect`, that defaults to `true`, with a public setter. `onItemClick` calls `dismiss()` only when the flag is set. An extra constructor argument would also work, but the existing constructor is used as `new ZPTextPopupWindow(this, orderTitles)`. A setter, placed like `setOnTextSelectedListener`, keeps that call untouched and matches how the listener is configured. I'm not adding a new listener return value either. Changing `onSelected` from `void` would break every implementer, and the activity that implements it today would fail to compile.

Since the default is `true`, existing callers see no change. For example, tapping row 1 of `{"A", "B"}` calls `onSelected(window, 1, "B")` and then closes the popup, both now and afterwards. With `setDismissOnSelect(false)`, the same tap still delivers `(window, 1, "B")` but the popup stays showing. The listener can then call `window.dismiss()`, or the user can dismiss it the usual way. The window is focusable and outside-touchable, so a tap outside or the back key still closes it. The one odd case is turning the flag off with no listener: a tap then does nothing visible. That is harmless, and the outside-touch escape still applies.

Two comments become inaccurate and need fixing. The header says the popup "then closes", and the comment in `onItemClick` says it is dismissed after every tap. Both should say that closing is the default and can be turned off. A test should pin down that the default still dismisses after a tap. With the flag off, it should check that the listener still gets the right position and title, and that `isShowing()` stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list built from caller-supplied strings, hands the tapped string and its position
- * to an optional listener, then closes. The constructor keeps the array so that onItemClick can
+ * to an optional listener, then closes unless the caller has asked it to stay open after a tap.
+ * The constructor keeps the array so that onItemClick can
  * return titles[position]. Each string becomes one row, and an empty array gives an empty list.
  */
 package com.dalvetia.calendar.widget.popup;
@@ -28,6 +29,10 @@
      */
     private String[] titles;
     private OnTextSelectedListener listener;
+    /**
+     * Whether a tap on a row closes the popup. On by default.
+     */
+    private boolean dismissOnSelect = true;
 
     public ZPTextPopupWindow(Context context, String[] titles) {
         super(context);
@@ -58,12 +63,17 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is zero-based, and the popup is dismissed after every tap, with or without
-        // a listener.
+        // The position is zero-based. By default the popup is dismissed after every tap, with or
+        // without a listener; when dismissOnSelect is off it stays open and the listener may
+        // dismiss the window itself.
         if (listener != null) listener.onSelected(this, position, titles[position]);
-        dismiss();
+        if (dismissOnSelect) dismiss();
     }
 
     public interface OnTextSelectedListener {
